When a page of orders fails to load, the achievement screen's handler receives a bare 1007 with nothing attached. It cannot tell which page failed or why: a malformed body, a result the server rejected, an empty response and a failed request all look the same. That makes it hard to undo a load-more step for the page that failed, or to react differently to a server rejection and a dropped connection.

Every failure message should carry the requested page and a stable reason code the handler can read. Success messages and the existing toast and logging should stay as they are.

Today the callback has four ways to fail. A JsonParseException from Gson shows the err_network_data toast and posts 1007. A parsed body that ResultUtils.isResultOk turns down posts 1007. An empty or null body posts 1007 from the outer else. onTextFailure hides the progress indicator, posts 1007 and logs through Logger.logTagged. Each of these uses sendEmptyMessage, so the handler always gets what 1007 with arg1 and arg2 at zero and no obj. The comment in the catch block even admits that all four paths collapse into the same message.

The success side is richer. The 1004 message carries the order list as obj and the requested page as arg1, and the empty-list case picks 1005 or 1006 from page. So the handler already knows which page a good answer belongs to, but it loses that knowledge the moment something goes wrong. With load-more, several pages can be requested one after another. A failure that cannot be tied to its page is a real gap, because the handler cannot tell whether the first load or a later page broke.

My plan is to keep 1007 as the single failure message and fill in its argument slots. arg1 becomes the requested page, which matches how 1004 already uses arg1. arg2 becomes a reason code. I define four package-private constants in the callback: FAILURE_PARSE = 1, FAILURE_REJECTED = 2, FAILURE_EMPTY_BODY = 3 and FAILURE_NETWORK = 4. AchievementActivity lives in the same package, so its handler can compare arg2 against them directly. I leave zero unused on purpose. A 1007 posted from anywhere else with sendEmptyMessage still reads as "no reason given" and cannot be mistaken for one of these.

I considered giving each failure kind its own what value, such as 1008 and up. I rejected that. The handler's existing 1007 branch, which probably stops the refresh UI and shows the error state, would no longer fire for those kinds unless the handler were rewritten alongside. Filling in arguments on a message the handler already handles is the compatible route. I also considered putting the Throwable into obj. Only onTextFailure and the parse catch have one, so obj would be null for two of the four reasons, and the onTextFailure error is already logged anyway.

All four sites go through one private helper, postFailure(int reason). It builds the message with achievementHandler.obtainMessage(1007, page, reason) and sends it. This is the same obtain-then-send pattern the 1004 path uses, just without an obj. Using one helper keeps the four sites from drifting apart, and it puts page into arg1 in exactly one place.

The side effects around each site stay as they are. The parse path still calls showToastResource(R.string.err_network_data) before posting and then returns. The rejected path still returns before touching pageState.pageCount, so a rejected answer still leaves the stored page count alone. onTextFailure still hides the progress indicator first and still logs with getTelephone, content and url after posting. Only the message it posts gains arguments. The 1004, 1005 and 1006 messages are not touched at all.

Two examples. Take a request for page 3 whose body comes back as an empty string. TextUtils.isEmpty is true, so today the outer else posts 1007 with arg1 0 and arg2 0. Afterwards it posts 1007 with arg1 3 and arg2 3, which is FAILURE_EMPTY_BODY. Now take a request for page 2 whose body is not valid JSON. Gson throws JsonParseException, so the toast appears as before. Today the message is 1007 with arg1 0 and arg2 0; afterwards it is 1007 with arg1 2 and arg2 1, which is FAILURE_PARSE.

There are a few edge cases. A null responseBody also passes TextUtils.isEmpty, so it reports FAILURE_EMPTY_BODY, the same as an empty string. A body of literal JSON null parses without an exception, but Gson returns null. That null goes into ResultUtils.isResultOk, which probably treats it as not ok, so it would report FAILURE_REJECTED rather than FAILURE_PARSE. I think that is acceptable: the body was readable, it just was not a valid result. A page-1 failure now carries arg1 = 1, so the handler can tell an initial-load failure from a load-more failure without keeping its own record of which request is in flight.

On compatibility: the handler has always received zeros in arg1 and arg2 for 1007. It almost certainly ignores them, but that still has to be checked in AchievementActivity. If some branch there does read arg1 on 1007, it would now see the page number instead of zero. The constructor and the single call site that passes this, url and page are unchanged, so the caller compiles and behaves as before.

The header comment lists what 1004, 1005 and 1006 mean, so I add a sentence saying what 1007 now carries. The javadoc on page says it decides between 1005 and 1006, which would become incomplete, so it also gains a mention of arg1 on 1007. The comment in the catch block that says every failure posts 1007 is still true. I extend it to say each failure now posts a different reason, so a reader does not assume the four paths are still indistinguishable.

A test should drive each path through a captured handler and check what, arg1 and arg2. A JsonParseException body with page 2 should give 1007, 2, FAILURE_PARSE, and the toast should still fire. A body that isResultOk rejects should give FAILURE_REJECTED with pageState.pageCount unchanged. An empty body should give FAILURE_EMPTY_BODY. onTextFailure should give FAILURE_NETWORK, still hide the progress indicator, and still log once. The test should also confirm that 1004, 1005 and 1006 come out exactly as before for the same page values.

@@ -4,7 +4,8 @@
  * body is parsed with Gson into JsonDateOrder and checked with ResultUtils.isResultOk, and its
  * page count is stored in the shared pageState before the list is examined. The handler then
  * decides what the list view does: 1004 carries the orders, 1005 marks an empty first page and
- * 1006 an empty later page.
+ * 1006 an empty later page. Every failure posts 1007 with the requested page as arg1 and one of
+ * the FAILURE_ reasons below as arg2, so the handler can tell which page failed and why.
  */
 package com.braneria.bluishwhite;
 
@@ -24,11 +25,24 @@
  */
 class AchievementDateCallback extends TextResponseCallback {
 
+    // Reasons carried as arg2 of a 1007 message. Zero is left unused so that a 1007 posted
+    // elsewhere without a reason is still told apart from these.
+
+    /** The body could not be parsed into JsonDateOrder. */
+    static final int FAILURE_PARSE = 1;
+    /** The body parsed, but ResultUtils.isResultOk rejected it. */
+    static final int FAILURE_REJECTED = 2;
+    /** The response arrived with an empty or null body. */
+    static final int FAILURE_EMPTY_BODY = 3;
+    /** The request failed and onTextFailure was called. */
+    static final int FAILURE_NETWORK = 4;
+
     final AchievementActivity activity;
 
     private final String url;
     /**
-     * Also decides between 1005 and 1006 when the returned list is empty.
+     * Also decides between 1005 and 1006 when the returned list is empty, and is sent as arg1 of
+     * every 1007 failure message.
      */
     private final int page;
 
@@ -51,13 +65,14 @@
                 jsonDateOrder = gson.fromJson(responseBody, JsonDateOrder.class);
             } catch (JsonParseException e) {
                 activity.showToastResource(R.string.err_network_data);
-                // Parse errors, rejected results, empty bodies and transport failures all post 1007.
-                activity.achievementHandler.sendEmptyMessage(1007);
+                // Parse errors, rejected results, empty bodies and transport failures all post 1007,
+                // each with its own reason in arg2.
+                postFailure(FAILURE_PARSE);
                 return;
             }
 
             if (!ResultUtils.isResultOk(jsonDateOrder)) {
-                activity.achievementHandler.sendEmptyMessage(1007);
+                postFailure(FAILURE_REJECTED);
                 return;
             }
 
@@ -85,7 +100,7 @@
                     1004, page, 0, jsonDateOrder.getOrderList());
             activity.achievementHandler.sendMessage(msg);
         } else {
-            activity.achievementHandler.sendEmptyMessage(1007);
+            postFailure(FAILURE_EMPTY_BODY);
         }
     }
 
@@ -95,7 +110,7 @@
 
         activity.setProgressVisible(false);
 
-        activity.achievementHandler.sendEmptyMessage(1007);
+        postFailure(FAILURE_NETWORK);
 
         String username = activity.getTelephone();
         // The failure is logged with the value from getTelephone, the error content and the
@@ -103,4 +118,13 @@
         Logger.logTagged(username, content, url);
     }
 
+    /**
+     * Posts 1007 for this request with the requested page as arg1 and reason as arg2, matching
+     * how 1004 passes the page as arg1.
+     */
+    private void postFailure(int reason) {
+        Message msg = activity.achievementHandler.obtainMessage(1007, page, reason);
+        activity.achievementHandler.sendMessage(msg);
+    }
+
 }
